The test helper's search only reports bare file names. When a test indexes a folder with subfolders and two files share a name, say a.txt at the top and another a.txt inside sub/, the result becomes two identical "a.txt" entries. A test then cannot tell which file was found, or whether a file outside the searched folder slipped in. Tests need a way to get each hit's path relative to the searched folder, written the same way on every platform. The existing name-only search must keep returning exactly what it returns today.

Today `busca` creates a `Buscador`, runs `busque` with the key, the folder and the subfolder flag, and returns null when the list is null. Otherwise it walks `lista.getLista()` with a raw `Iterator`, casts each element to `Resultado`, and keeps only `getFonte().getName()`. It sorts the names alphabetically and closes the database in a `finally`. The method was written for flat folders, where a name is enough to identify a file.

The indexing side clearly handles subfolders: `indexa` takes `incluiSubpastas`, and the search and window tests call it with `true`. `pasta` already accepts relative paths such as "sub/a.txt", because `escreve` runs `mkdirs` on the parent. So the helper can build nested trees, but `busca` throws away the information those trees exist to test. Take a folder built from "a.txt" and "sub/a.txt", both containing "casa", indexed with subfolders. Searching "casa" with `incluiSubpastas` true gives ["a.txt", "a.txt"]. Searching with false should give ["a.txt"], but if the wrong a.txt were returned the test could not notice. The same blindness hides a hit from a sibling folder that happens to share a name.

I do not want to change what `busca` returns. Existing tests compare its result to lists of plain names, and they must keep passing unchanged. The answer is a second public entry point, `buscaCaminhos`, with the same parameters and the same null convention, that returns paths relative to the searched folder. Both public methods delegate to one private four-argument `busca` that takes a `caminhos` flag. That way the `Buscador` lifecycle, the null check, the cast, the sort and the `fecheDataBase` in `finally` stay in one place. Copying the whole try/finally body into a second method would be simpler to read, but the two copies would drift.

In the loop, the fonte of each `Resultado` becomes a local variable. Depending on the flag, either its name or its relative path goes into the list. For the relative path, `getFonte()` needs to be a `File`. That is almost certainly the case, since the current code calls `getName()` on it and the folder it belongs to is a `File`. If it turned out to be another type, the compiler would say so at once.

The relative path comes from a small private helper, `relativo`. It turns the folder and the file into absolute, normalised `Path`s and relativises one against the other. It then replaces `File.separatorChar` with '/', so that on Windows "sub\a.txt" comes out as "sub/a.txt". Tests can then write expected paths once for every platform. Normalising matters because the `File` the indexer stored might contain "." or ".." segments, or might be relative to the working directory, while `pasta` returns an absolute file. Without normalising, two spellings of the same place would not compare.

One edge case needs care. If a result does not lie under the searched folder, `relativize` would produce something like "../outra/a.txt". On Windows, with different drive roots, it would throw `IllegalArgumentException`. A search that returns a file outside its folder is exactly the bug these tests should catch, so the helper should not crash there. I check `startsWith(base)` first and return the absolute path when the check fails. Such a path cannot look like any relative path a test expects, so the assertion fails and shows where the file came from.

Sorting stays a plain `Collections.sort` on strings, so ordering is lexical on the whole path. "a.txt" sorts before "sub/a.txt", and a deeper "sub/x/b.txt" sorts after "sub/a.txt". That is predictable enough for tests to write expected lists by hand. For the example above, `buscaCaminhos("casa", pasta, true)` gives ["a.txt", "sub/a.txt"], where `busca` still gives ["a.txt", "a.txt"]. With the flag false, I expect ["a.txt"] from both.

The only other change is importing `java.nio.file.Path`; `Files` is already imported from the same package. The javadoc of the name-only `busca` stays true as written. The new public method gets its own comment explaining the separator and the outside-the-folder case. The private overload gets a short line saying it returns names or relative paths with the same null rule.

For tests, the search tests should build a nested folder where two files share a name and a word. They should then check three things: `buscaCaminhos` with subfolders on returns both distinct paths, with subfolders off returns only the top-level one, and `busca` on the same data still returns the duplicated bare names. An invalid key should still give null through both entry points.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,6 +63,22 @@
 	/** Nomes dos arquivos achados, em ordem alfabética, ou null para uma chave inválida. */
 	public static List<String> busca(String chave, File pasta, boolean incluiSubpastas) throws IOException
 	{
+		return busca(chave, pasta, incluiSubpastas, false);
+	}
+
+	/**
+	 * Caminhos dos arquivos achados relativos à pasta, com '/' como separador, em ordem
+	 * alfabética, ou null para uma chave inválida. Distingue arquivos de mesmo nome em
+	 * subpastas diferentes; um arquivo fora da pasta aparece com o caminho absoluto.
+	 */
+	public static List<String> buscaCaminhos(String chave, File pasta, boolean incluiSubpastas) throws IOException
+	{
+		return busca(chave, pasta, incluiSubpastas, true);
+	}
+
+	/** Nomes ou caminhos relativos dos arquivos achados, em ordem alfabética, ou null para uma chave inválida. */
+	private static List<String> busca(String chave, File pasta, boolean incluiSubpastas, boolean caminhos) throws IOException
+	{
 		Buscador buscador = new Buscador();
 		try
 		{
@@ -70,7 +87,10 @@
 				return null;
 			List<String> nomes = new ArrayList<String>();
 			for (Iterator it = lista.getLista().iterator(); it.hasNext(); )
-				nomes.add(((Resultado) it.next()).getFonte().getName());
+			{
+				File fonte = ((Resultado) it.next()).getFonte();
+				nomes.add(caminhos ? relativo(pasta, fonte) : fonte.getName());
+			}
 			Collections.sort(nomes);
 			return nomes;
 		}
@@ -79,4 +99,14 @@
 			buscador.fecheDataBase();
 		}
 	}
+
+	/** Caminho do arquivo relativo à pasta, com '/'; o absoluto se o arquivo estiver fora dela. */
+	private static String relativo(File pasta, File arquivo)
+	{
+		Path base = pasta.getAbsoluteFile().toPath().normalize();
+		Path caminho = arquivo.getAbsoluteFile().toPath().normalize();
+		if (!caminho.startsWith(base))
+			return caminho.toString();
+		return base.relativize(caminho).toString().replace(File.separatorChar, '/');
+	}
 }
